Paging through a user's blog list is unreliable. If a new entry appears on the server between pages, the next page repeats an entry that is already shown. Once a page comes back empty, scrolling never loads more, even after a pull-to-refresh. When the list ends, the app still sends one more empty request. Pull-to-refresh asks for zero entries when the list is empty, and crashes if the first download failed and left no list. Scrolling should load each entry once, stop cleanly at the end, and resume after a refresh that finds more. Refresh should always fetch at least a first page.

Paging today is driven entirely by two private fields of RefreshAtScrollListener: `loading` and `previousTotal`. The listener starts with `loading` true and `previousTotal` 0. It clears `loading` only when `totalItemCount` grows past `previousTotal`. Whenever `loading` is false and the last visible item is the last item, it starts `DonwnloadEntriesTask(mBlogEntries.size())` and sets `loading` back to true. On a successful page, onPostExecute in DonwnloadEntriesTask calls `mBlogEntries.addAll(mBlogs)`. Offset 0 swaps the whole list for the downloaded one.

The growth rule has a trap. If a page returns zero entries, the item count never grows, so `loading` stays true from then on. A pull-to-refresh does not help: onRefreshStarted requests exactly `mBlogEntries.size()` entries, so the count comes back the same, never larger than `previousTotal`. Paging stays dead for the life of the fragment. Take a server with 25 entries. After the first 20, the page at offset 20 brings 5, the count grows to 25, and `loading` clears. The next time the user reaches the bottom, a request for offset 25 goes out, returns nothing, and flashes the loading-next row. After that, no page is ever requested again.

Offsets also shift. The offset is the current list size, and `addAll` does no check. Say 20 entries are shown and someone posts a new one. The page at offset 20 then begins with what was entry 19, which is already on screen. Today that gives 30 rows, one of them shown twice.

onRefreshStarted also does `mBlogEntries.size()` with no guard. onCreateView treats `mBlogEntries` as possibly null (`mBlogEntries != null && !mBlogEntries.isEmpty()`). If the first download of 20 fails, the field keeps whatever the local store returned. If that was null, a pull-to-refresh throws. If it was an empty list, the refresh asks for a limit of 0 and can never fill the list.

I want paging state to live on the fragment rather than inside the listener, in two plain facts. The first is whether a page is in flight. The second is whether the server has run out. The in-flight flag is set in onPreExecute when the offset is above zero. onPreExecute runs synchronously inside `execute()` on the UI thread, so the next onScroll already sees it. onPostExecute clears it before anything else, for both success and failure.

The "run out" flag comes from what the server returns. A page with fewer entries than `mLimmit` means there is nothing beyond it. An offset-0 result sets the flag afresh, as `mBlogs.size() < mLimmit`, so a refresh that returns a full list re-enables paging. This replaces the growth heuristic, which is what caused the permanent stall.

The listener then becomes thin. onScroll asks for a page whenever the last item is visible and the list is not empty. A new private method makes the decision: no page if one is in flight, if the server has run out, if the last page failed and is waiting for a touch scroll, if `mBlogEntries` is null, if the view is not LIST, or if the device is offline. The failure case has to be checked explicitly now. onScroll fires on every layout, and without the check a failed page would be retried in a tight loop instead of at the next touch scroll as today.

onScrollStateChanged keeps its current role. It clears `mLoadingNextFailed` and reruns onScroll with the current positions. It no longer has a `loading` field to force. I also keep the `totalItemCount > 0` guard. Before any adapter is bound, the count is 0 and `lastItem == totalItemCount` is trivially true. The old `loading = true` start value hid that case.

For duplicates, a later page is merged by blog id instead of appended. An entry whose id is already listed replaces the listed object at the same position, so a fresh view count shows. The others are appended, and the merge reports how many were appended. The list is sorted by dateline afterwards in refreshAdapter, so where new rows land does not matter.

I compare ids through `Object blogId = blog.getBlogId()` and `equals`. This compiles and compares correctly whether the getter returns a primitive or a boxed number. Since the entities look like store-backed objects, a boxed and possibly null id is plausible, and an entry with a null id simply never matches. I considered a set of seen ids kept beside the list. But offset-0 refreshes replace the list wholesale, so that set would have to be rebuilt in step. A linear scan over a list of a few dozen entries is simpler and cannot drift out of sync.

The merge result matters for ending the paging. A full page that adds nothing new, for example after ten or more new server posts shifted everything, leaves the list size unchanged. The next offset would then be the same, the same page would come back, and notifyDataSetChanged would trigger onScroll again. That is an endless loop of identical requests. So "nothing appended" also marks the end, and a pull-to-refresh is the way back.

With the duplicate example above, the page at offset 20 returns the old entry 19 plus nine unseen entries. Entry 19 is replaced in place and nine are appended, giving 29 rows with no repeat. The page was full, so paging continues at offset 29. In the 25-entry example, the page at offset 20 returns 5, which is less than 10. Paging stops there and no empty request is sent. A later refresh that finds a full list clears the stop.

The offline branch of onPreExecute must now return right after `cancel(true)`. Today the comment says the rest of onPreExecute still runs. That was harmless before, but now it would set the in-flight flag and show the loading-next row on a task whose onPostExecute never runs, and paging would stall again. Returning early also skips the dashboard count read, which only onPostExecute uses, so nothing is lost. I am updating that comment, the docs on `mBlogEntries` and on the task ("appends" becomes "merges by blog id"), and the listener's doc, which describes the old `loading` bookkeeping.

onRefreshStarted now requests at least a first page. Its limit is the larger of the shown count and 20, and the same constant replaces the literal 20 in onCreateView. The default page limit of 10 becomes a named constant with the same value, so the request URLs are unchanged for existing lists of 20 or more. One visible difference remains. Refreshing a short list, say 5 entries, now asks for 20 instead of 5, which is how an empty or failed list recovers. A null list no longer crashes, because the offset-0 branch replaces the field with the downloaded list and the limit is computed without touching it.

A test should check four things. A page overlapping a shown entry yields no duplicate rows. A short page stops further requests at the bottom. A full refresh after that resumes paging. A pull-to-refresh with a null or empty list requests 20 from offset 0.

@@ -73,6 +73,15 @@
 		COMMENTS
 	}
 
+	/**
+	 * Entries asked for by the first download, and the smallest limit a pull-to-refresh asks for.
+	 */
+	private static final int FIRST_PAGE_SIZE = 20;
+	/**
+	 * Entries asked for by each later page when scrolling reaches the end of the list.
+	 */
+	private static final int NEXT_PAGE_SIZE = 10;
+
 	private ListView mListView = null;
 	private ListView mCommentsListView = null;
 	private WebView mWebContent = null;
@@ -88,8 +97,8 @@
 
 	private User mUser = null;
 	/**
-	 * Backs EntryAdapter. It is replaced by offset-0 downloads and appended to by later pages,
-	 * always on the UI thread in onPostExecute.
+	 * Backs EntryAdapter. It is replaced by offset-0 downloads and later pages are merged into it
+	 * by blog id, always on the UI thread in onPostExecute.
 	 */
 	private ArrayList<UserBlogEntry> mBlogEntries = null;
 	/**
@@ -103,6 +112,16 @@
 	 * at the next touch scroll.
 	 */
 	private boolean mLoadingNextFailed = false;
+	/**
+	 * True while a page with offset above zero is in flight, so scrolling asks for one page at a
+	 * time.
+	 */
+	private boolean mLoadingNextPage = false;
+	/**
+	 * Set when the server returns fewer entries than asked for, or a page brings no new entry;
+	 * scrolling then stops asking. Every offset-0 download decides it anew from its own result.
+	 */
+	private boolean mNoMoreEntries = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,7 +153,7 @@
 			// Nothing is stored, so the first 20 entries are fetched. forceUpdate is cleared
 			// because this download already starts at offset 0, and a second one would duplicate
 			// it.
-			new DonwnloadEntriesTask(0, 20).execute();
+			new DonwnloadEntriesTask(0, FIRST_PAGE_SIZE).execute();
 			forceUpdate = false;
 		}
 
@@ -339,10 +358,62 @@
 		mListView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Adds a downloaded page to mBlogEntries. An entry whose blog id is already listed replaces
+	 * the listed one in place instead of showing twice; the rest are appended. Returns how many
+	 * entries were appended.
+	 */
+	private int mergeEntries(ArrayList<UserBlogEntry> downloaded){
+
+		int added = 0;
+
+		for(UserBlogEntry blog : downloaded){
+
+			int index = indexOfEntry(blog);
+
+			if(index >= 0){
+				mBlogEntries.set(index, blog);
+			}else{
+				mBlogEntries.add(blog);
+				added++;
+			}
+
+		}
+
+		return added;
+	}
+
+	/**
+	 * Position in mBlogEntries of the entry with the same blog id, or -1. Entries without a blog
+	 * id never match.
+	 */
+	private int indexOfEntry(UserBlogEntry blog){
+
+		Object blogId = blog.getBlogId();
+
+		if(blogId == null){
+			return -1;
+		}
+
+		for(int i = 0; i < mBlogEntries.size(); i++){
+			if(blogId.equals(mBlogEntries.get(i).getBlogId())){
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public void onRefreshStarted(View view) {
 		mListView.setOnItemClickListener(null);
-		new DonwnloadEntriesTask(0, mBlogEntries.size()).execute();
+		// The refresh asks for as many entries as are shown, but never fewer than a first page, so
+		// an empty list, or none at all after a failed first download, still gets entries.
+		int limit = FIRST_PAGE_SIZE;
+		if(mBlogEntries != null && mBlogEntries.size() > limit){
+			limit = mBlogEntries.size();
+		}
+		new DonwnloadEntriesTask(0, limit).execute();
 	}
 
 	@Override
@@ -365,25 +436,19 @@
 	}
 
 	/**
-	 * loading stays true while a page is in flight and clears once the item count grows past
-	 * previousTotal. Reaching the last item while not loading, in LIST mode and online, fetches
-	 * the next page at offset equal to the current size, with limit 10. For example, 20 items with
-	 * 12 first visible and 8 shown gives lastItem 20, so it requests offset 20; when 30 items
-	 * arrive, loading clears.
+	 * Asks for the next page whenever the last item of a non-empty list is visible; requestNextPage
+	 * decides whether a page may be fetched. For example, 20 items with 12 first visible and 8
+	 * shown gives lastItem 20, so it asks for offset 20 with limit 10.
 	 */
 	private class RefreshAtScrollListener implements AbsListView.OnScrollListener {
-
-		private int previousTotal = 0;
-		private boolean loading = true;
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// A page that failed to load is asked for again at the user's next scroll.
 			if(mLoadingNextFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL){
 				mLoadingNextFailed = false;
-				// loading is forced false and onScroll is rerun with the current positions, so the
-				// failed page is requested again if the last item is still visible.
-				loading = false;
+				// onScroll is rerun with the current positions, so the failed page is requested
+				// again if the last item is still visible.
 				onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
 			}
 		}
@@ -391,22 +456,29 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-			if(loading){
-		        if(totalItemCount > previousTotal){
-		            loading = false;
-		            previousTotal = totalItemCount;
-		        }
+			int lastItem = firstVisibleItem + visibleItemCount;
+
+		    if(totalItemCount > 0 && lastItem == totalItemCount){
+		    	requestNextPage();
 		    }
 
-			int lastItem = firstVisibleItem + visibleItemCount;
-
-		    if(!loading && lastItem == totalItemCount){
-		    	if(mContentType == ContentType.LIST && NetworkUtils.isOnline(getActivity())){
-			        new DonwnloadEntriesTask(mBlogEntries.size()).execute();
-			        loading = true;
-		    	}
-		    }
-
+		}
+
+	}
+
+	/**
+	 * Starts one page download at offset equal to the current size, unless a page is already in
+	 * flight, the server has run out, the last page failed and waits for a touch scroll, there is
+	 * no list yet, the list is not on screen, or the device is offline.
+	 */
+	private void requestNextPage(){
+
+		if(mLoadingNextPage || mNoMoreEntries || mLoadingNextFailed || mBlogEntries == null){
+			return;
+		}
+
+		if(mContentType == ContentType.LIST && NetworkUtils.isOnline(getActivity())){
+			new DonwnloadEntriesTask(mBlogEntries.size()).execute();
 		}
 
 	}
@@ -544,13 +616,13 @@
 
 	/**
 	 * Fetches a page of entries by offset and limit (limit defaults to 10) and saves them to the
-	 * local store in the background. Offset 0 replaces mBlogEntries; any other offset appends to
-	 * it.
+	 * local store in the background. Offset 0 replaces mBlogEntries; any other offset merges into
+	 * it by blog id, so an entry already listed is never shown twice.
 	 */
 	public class DonwnloadEntriesTask extends AsyncTask<Void, Void, Boolean> {
 
 		private int mOffset = 0;
-		private	int mLimmit = 10;
+		private	int mLimmit = NEXT_PAGE_SIZE;
 		/**
 		 * Stored entry count before the download, taken only in the dashboard section, to work out
 		 * how many new entries arrived.
@@ -576,8 +648,8 @@
 		protected void onPreExecute() {
 
 			// When offline, it warns the user, ends the refresh indicator and dialog, and restores
-			// clicks. cancel(true) keeps onPostExecute from running, but the rest of onPreExecute
-			// still runs.
+			// clicks. cancel(true) keeps onPostExecute from running, so nothing else in
+			// onPreExecute runs either: a cancelled page must not count as in flight.
 			if(!NetworkUtils.isOnline(getActivity())){
 
 				new AlertDialogUtils.Builder(getActivity())
@@ -594,11 +666,14 @@
 
 				mListView.setOnItemClickListener(UserBlogsFragment.this);
 				cancel(true);
-
-			}
-
-			// Pages after the first show a loading-next row, which onPostExecute hides.
+				return;
+
+			}
+
+			// Pages after the first are marked in flight and show a loading-next row; onPostExecute
+			// clears both.
 			if(mOffset > 0){
+				mLoadingNextPage = true;
 				getView().findViewById(R.id.layoutLoadingNext).setVisibility(View.VISIBLE);
 			}
 
@@ -638,19 +713,32 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 
+			// The page is no longer in flight, whether it succeeded or failed.
+			if(mOffset > 0){
+				mLoadingNextPage = false;
+			}
+
 			if(result){
 
-				// Offset 0 swaps in the downloaded page and forces a new adapter. Later pages are
-				// appended; if no list exists yet, a new one is created and bound.
+				// Offset 0 swaps in the downloaded page, forces a new adapter and decides anew
+				// whether the server has more. Later pages are merged by blog id; if no list exists
+				// yet, a new one is created and bound.
 				if(mOffset == 0){
 					mBlogEntries = mBlogs;
 					mNotifyDataSetChangedOnly = false;
+					mNoMoreEntries = mBlogs.size() < mLimmit;
 				}else{
 					if(mBlogEntries == null){
 						mBlogEntries = new ArrayList<UserBlogEntry>();
 						mNotifyDataSetChangedOnly = false;
 					}
-					mBlogEntries.addAll(mBlogs);
+					int added = mergeEntries(mBlogs);
+					// A short page means the server has run out. A page that adds nothing leaves
+					// the size, and so the next offset, unchanged and would be fetched again
+					// forever, so it ends the paging too.
+					if(added == 0 || mBlogs.size() < mLimmit){
+						mNoMoreEntries = true;
+					}
 				}
 
 				// getView can be null once the fragment's view is gone; the resulting exception is
